The notification screen shows the message text with clickable links, but there is no way to take that text away from it. The text view is not selectable, and once either button is pressed the notification is cancelled and the screen closes. Anything worth keeping, such as a code, a name or an address written without a link, is lost. A long press on the message should copy its readable text to the clipboard, without HTML markup, and briefly confirm that it did. An empty message should copy nothing. The two buttons should keep working exactly as they do now.

In onCreate the activity reads the "text" extra, or keeps the empty default, and turns it into styled text with Html.fromHtml. It puts that into the text view with a LinkMovementMethod and runs Linkify over it with Patterns.WEB_URL. The only listener the class registers is the click listener on the close and open buttons. Both buttons cancel the notification by notificationId, call ShowNotification.closeNotification and finish. The message is readable only while the screen is open. Nothing registered on the text view lets the user select or copy it. That is the gap.

I want the message's own view to offer the copy, and a long press is the usual gesture for that. The class already implements View.OnClickListener and registers itself on the buttons. I follow that pattern: the activity also implements View.OnLongClickListener and registers itself on the text view, right after Linkify has run. The listener checks the view id the same way onClick switches on R.id values. That keeps the file's style and needs no anonymous classes.

The other obvious route is making the TextView selectable. That mixes badly with the LinkMovementMethod already installed, since the two compete for touch handling, and it gives a selection handle UI rather than one quick copy. A third button would need a layout change, and the task is about this screen's behaviour, not its design. So a long-press listener is the smallest fit.

What gets copied matters. The raw extra is HTML. Copying it would hand the user tags like <b> and entities like &amp;, which is not what they read. Inside the listener I take the view's current text and call toString(). After Html.fromHtml and Linkify that text is a Spannable holding the rendered characters, so toString() drops the spans and the markup. Html.fromHtml can add trailing line breaks for block tags such as paragraphs, so I trim the result. A pasted message then does not end in blank lines.

Some examples. With the extra "<b>Level 5</b> is ready" the view today shows "Level 5 is ready", and a long press does nothing. Under the new lines the same long press puts "Level 5 is ready" on the clipboard as plain text labelled "notification" and shows the short toast "Message copied". With no "text" extra, text stays "", the view is empty, and trimming gives a zero-length string. The listener then returns false without touching the clipboard or showing a toast, so an empty screen does not claim to have copied something. Returning false also leaves the long press unconsumed, which matches today's behaviour.

The clipboard call uses ClipboardManager and ClipData from android.content, reached through getSystemService(Context.CLIPBOARD_SERVICE), the same way the class already gets the notification service. These are API 11 classes. The project probably targets well above that, since it is tested with Robolectric and uses modern activity setup, but the minimum SDK is worth confirming. The toast uses the stored context field, as onClick does for closeNotification. The file has no string resources, only literal extra keys, so the confirmation text is a literal here as well.

The long press does not cancel the notification or finish the activity. Copying is something the user does before choosing Close or Open, so it must not take those choices away. The onClick branches, the "my_game" extra set to 2, and the id the buttons cancel all stay exactly as they are. The class keeps its name and still extends Activity. The header comment states what the screen offers, so I extend it with a sentence about the long press. Otherwise it would describe the screen incompletely.

One edge case needs a check on a device. When the long press lands on a linkified URL, LinkMovementMethod may still treat the release as a tap on the link. Then the text is copied and the browser opens. The listener consumes the long press by returning true, which is the normal contract, but how links react to a release after a long press depends on the platform's movement method. I would rather check that than add touch-tracking code that the task does not need.

A test can follow the existing Robolectric pattern: build the activity with an intent whose "text" is a small HTML string, find R.id.text and call performLongClick(). It should pin down that performLongClick returns true. It should also check that the primary clip's first item holds the tag-free, trimmed text, and that the latest toast reads "Message copied". A second case with no "text" extra should show performLongClick returning false and no clip being set. Neither case should cancel the notification or finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Displays the HTML text passed in a notification intent, with web addresses made clickable, and
  * offers two buttons that dismiss that notification. Both buttons cancel it by the id from the
- * intent, and "Open" also launches the main activity.
+ * intent, and "Open" also launches the main activity. A long press on the message copies its
+ * rendered text, without HTML markup, to the clipboard and leaves the notification in place.
  */
 package com.rensarex.android;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,10 +20,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensarex.android.helpers.ShowNotification;
 
-public class NotificationView extends Activity implements View.OnClickListener{
+public class NotificationView extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	NotificationManager notificationManager;
 	String svcName;
@@ -52,6 +56,8 @@
 
 		textView.setText(Html.fromHtml(text));
 		Linkify.addLinks(textView, Patterns.WEB_URL, "http://");
+		// A long press copies the message; it does not dismiss the notification.
+		textView.setOnLongClickListener(this);
 
 		Button close = (Button) findViewById(R.id.close);
 		close.setOnClickListener(this);
@@ -83,4 +89,18 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.text)
+			return false;
+		// Copy what the user reads: the rendered text, without HTML tags or trailing line breaks.
+		String plain = ((TextView) v).getText().toString().trim();
+		if (plain.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("notification", plain));
+		Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
